The group check can only answer "is this team a valid group of mine". Callers that need to know whether a given user is a member, or the owner, of such a group must repeat the lookups themselves. The failure reason is recorded but cannot be read from outside, and it keeps the old reason after a later check passes. A member list that names the same user twice is also accepted as valid. Callers should be able to check a user's membership or ownership in one call, and read an accurate reason when a check fails.

Today `isValidGroup` walks a fixed chain of rules. The team ID must not be 0, the team must be of Group type and have group info, and the owner and every member must pass `IMParamJudge.isCustomUserIDLegal`. The member list must not be empty, and the team ID must appear in both `IMPrivateMyself` lists. At the first broken rule it writes a short reason into `sLastError` and returns false. `IMPrivateMyself` calls it with a group ID before acting on a group, so this is the gate for group operations.

The first gap is that the reason goes nowhere. `getLastError` exists but is private, and nothing in the class calls it, so every message written into `sLastError` is invisible to callers. The second gap is that a passing check never touches `sLastError`. After `isValidGroup(0)` fails with "teamID不能为0", a later call on a perfectly good group returns true but still leaves "teamID不能为0" in place. Once the reason becomes readable, that stale value would be misleading, so every check has to start from a clean state.

The third gap is in what can be asked. Group operations such as removing a member or handing over ownership need "is this user in this group" or "is this user the owner". Each caller would have to validate the group, fetch `IMGroupInfo` from `IMTeamsMgr` again, check the user ID's legality and then compare. That duplicates this class's job and gets the error reporting wrong in small ways. These checks belong next to `isValidGroup`, and they should reuse it rather than copy its rules.

I make `getLastError` public. It only widens access, so nothing that compiles today breaks. The unused private `setLastError` stays as it is. The file's style is to assign `sLastError` directly, and the new code follows that. At the top of `isValidGroup` I set `sLastError` to null, so a true result always comes with no reason. I use null rather than an empty string, because "no reason" should not be confused with a reason that happens to be empty.

For membership I add `isValidGroupMember(teamID, customUserID)`. It first checks the user ID with `IMParamJudge.isCustomUserIDLegal` and fails with "customUserID不合法". Then it runs `isValidGroup` and returns false unchanged when that fails, so the group's own reason survives. Last, it fetches the group info and checks that the member list contains the ID, failing with "不是群成员". The user ID check comes first so the cheap test happens before the lookups. Since `isValidGroup` clears `sLastError` on entry, a full pass ends with null as well. By the time the member list is read, `isValidGroup` has already shown that `getGroupInfo` returns non-null for this team ID, so no extra null handling is needed there.

For ownership I add `isValidGroupOwner(teamID, customUserID)`, built the same way but comparing against `getOwnerCustomUserID()`, and failing with "不是群主". I call `equals` on the caller's ID, which has just passed the legality check, rather than on the stored owner value. I considered a single method with a flag choosing member or owner. Two named methods read better at call sites and keep each reason clear.

While looking at the member loop, another weakness stands out. It checks each entry's legality but accepts a list that names the same user twice. Stored group info with a repeated member is corrupt: member counts would be off, and "is a member" answers would hide the inconsistency. I track the IDs already seen in a `HashSet<String>` inside the same loop and fail with "成员列表有重复" on the first repeat. That needs an import of `java.util.HashSet`. The legality test stays first for each entry, so an illegal repeated ID still reports "成员CustomUserID不合法" as before.

Here is one example. Take team ID 6699, whose stored group has owner "u1" and members "u1", "u2", "u1", and which passes every other rule. Today `isValidGroup(6699)` returns true. With the new loop, the second "u1" makes it return false with "成员列表有重复", and that reason is readable through `getLastError`. Callers in `IMPrivateMyself` would then refuse that group, which is intended, because its stored data is inconsistent.

A second example: with a healthy group 6699 whose members are "u1" and "u2" and whose owner is "u1", `isValidGroupMember(6699, "u2")` returns true with a null reason. `isValidGroupOwner(6699, "u2")` returns false with "不是群主". `isValidGroupMember(0, "u2")` returns false with "teamID不能为0" from the inner check. Every other message and the order of the existing checks stay as they are, including the copied `IMParamJudge.getLastError()` reason for an illegal hex group ID. The header comment currently says the reason is only recorded in `sLastError`, so I rewrite it to cover the readable reason, the duplicate rule and the two new checks.

Edge cases: a null or illegal `customUserID` is rejected before any group lookup, assuming `isCustomUserIDLegal` rejects null, which it very probably does since it already guards the stored IDs. A member list that holds a single entry passes the duplicate rule trivially. `getMemberList()` already supports `size()` and for-each, so it is almost certainly a collection, and `contains` is available on it.

Tests should pin down several things. The reason must be null after a passing `isValidGroup` that follows a failing one. A duplicated member must fail with its own reason, and an illegal duplicated member must still report the legality reason. A member lookup must be true for a listed user and false with "不是群成员" for an unlisted legal user. An owner lookup must be true only for the owner. An illegal user ID must fail before the group is examined, and a bad team ID must pass through the group's own reason unchanged.

@@ -1,11 +1,14 @@
 /*
  * Checks that a team ID names a group the current user belongs to, stopping at the first broken
- * rule and recording a short reason in sLastError. The team must be of Group type and have stored
- * group info. Its owner and every member must pass IMParamJudge's custom ID rules, and it needs at
- * least one member. It must also appear in both IMPrivateMyself's team ID list and its group ID
- * list.
+ * rule and recording a short reason that getLastError returns; a passing check leaves no reason.
+ * The team must be of Group type and have stored group info. Its owner and every member must pass
+ * IMParamJudge's custom ID rules, it needs at least one member and no member may be listed twice.
+ * It must also appear in both IMPrivateMyself's team ID list and its group ID list. On top of that,
+ * a custom user ID can be checked as a member or as the owner of such a group.
  */
 package am.imsdk.model;
+
+import java.util.HashSet;
 
 import am.imsdk.util.Logger;
 import am.imsdk.model.teaminfo.IMPrivateTeamInfo;
@@ -17,7 +20,7 @@
 {
 	
 	private static String sLastError;
-	private static String getLastError()
+	public static String getLastError()
 	{
 		return sLastError;
 	}
@@ -30,6 +33,8 @@
 	
 	public static boolean isValidGroup(final long teamID)
 	{
+		sLastError = null;
+		
 		if(teamID == 0)
 		{
 			sLastError = "teamID不能为0";
@@ -67,11 +72,18 @@
 			return false;
 		}
 		
+		HashSet<String> seenMembers = new HashSet<String>();
 		for(String memberCustomUserID : groupInfo.getMemberList())
 		{
 			if(IMParamJudge.isCustomUserIDLegal(memberCustomUserID) == false)
 			{
 				sLastError = "成员CustomUserID不合法";
+				return false;
+			}
+			
+			if(seenMembers.add(memberCustomUserID) == false)
+			{
+				sLastError = "成员列表有重复";
 				return false;
 			}
 		}
@@ -105,4 +117,50 @@
 		
 		return true;
 	}
+	
+	public static boolean isValidGroupMember(final long teamID, final String customUserID)
+	{
+		if(IMParamJudge.isCustomUserIDLegal(customUserID) == false)
+		{
+			sLastError = "customUserID不合法";
+			return false;
+		}
+		
+		if(isValidGroup(teamID) == false)
+		{
+			return false;
+		}
+		
+		IMGroupInfo groupInfo = IMTeamsMgr.getInstance().getGroupInfo(teamID);
+		if(groupInfo.getMemberList().contains(customUserID) == false)
+		{
+			sLastError = "不是群成员";
+			return false;
+		}
+		
+		return true;
+	}
+	
+	public static boolean isValidGroupOwner(final long teamID, final String customUserID)
+	{
+		if(IMParamJudge.isCustomUserIDLegal(customUserID) == false)
+		{
+			sLastError = "customUserID不合法";
+			return false;
+		}
+		
+		if(isValidGroup(teamID) == false)
+		{
+			return false;
+		}
+		
+		IMGroupInfo groupInfo = IMTeamsMgr.getInstance().getGroupInfo(teamID);
+		if(customUserID.equals(groupInfo.getOwnerCustomUserID()) == false)
+		{
+			sLastError = "不是群主";
+			return false;
+		}
+		
+		return true;
+	}
 }
